The set of block entity types that count as machines (the builder and the filler, but not the debug energy source) exists only as hand-written pairs wherever it is needed. The capability registration and the mod loading test each list the builder and filler types separately. Adding another machine later means finding and updating every such pair. I want the registry class to be the one place that says which of its types are machines. It should offer the resolved list in a fixed order and a way to ask whether a given type is a machine. The debug source must stay out.

Today the class holds one deferred register and three holders: BUILDER, FILLER and DEBUG_ENERGY_SOURCE. Each holder is bound to a single block from ModBlocks, and `register` attaches the register to the mod event bus. Nothing in the class groups the holders. The builder and the filler are clearly one family, because both are work machines. The debug energy source is a test power supply. That distinction lives only in callers. The capability registration passes `ModBlockEntities.BUILDER.get()` and `ModBlockEntities.FILLER.get()` one after the other, and the loading test builds its own `Set.of(BUILDER.get(), FILLER.get())`. Every new machine would have to be added by hand in each of those places, and forgetting one fails silently.

The fix belongs here, since this class already decides which types exist and which block each is bound to. I will keep a private list of the machine holders, BUILDER then FILLER, declared right after the three holders. It sits next to the registrations, so adding a machine means touching two adjacent spots in one file. DEBUG_ENERGY_SOURCE stays out on purpose, and a comment on the list says so, so nobody "completes" it later.

The list stores holders, not resolved types, because the holders are unresolved until the registry event fires. A static list of `get()` results would throw during class initialisation. The element type is `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`. That wildcard accepts both BUILDER and FILLER even though their second type arguments differ, so `List.of(BUILDER, FILLER)` infers from the field's declared type. This needs a `java.util.List` import next to the existing `Set` import.

There are two public entry points. `machines()` resolves the holders on each call and returns an unmodifiable `List<BlockEntityType<?>>` in registration order. It uses a stream with an explicit `<BlockEntityType<?>>` witness on `map` so the captured wildcard does not leak into the result type. `isMachine(BlockEntityType<?>)` walks the same holders and compares by identity. Identity is correct here because each registered type is a singleton. An `equals` call would do the same but suggest something else.

I prefer a list over returning a `Set`, even though the test currently builds a set. Callers such as capability registration want a stable order, and a test can still wrap the list in a set if it likes. I also do not make the holders themselves public as a list. Callers want types, and exposing holders would invite them to call `get()` at the wrong time anyway.

Both new methods resolve holders, so they have the same timing rule as calling `get()` directly. Before `register` has run and the registry event has fired, they fail the same way. The javadoc on `register` currently says that until it runs, calling `get()` on any holder fails. I will extend that sentence to cover the two new methods so the comment stays true. The header comment also gains a sentence saying which types count as machines. No existing holder, name or registration changes. Every existing `.get()` caller compiles and receives the same object as today.

For example, once registration has completed, `machines()` returns a two-element list whose first entry is the same object as `BUILDER.get()` and whose second is `FILLER.get()`. `isMachine(ModBlockEntities.BUILDER.get())` gives true. `isMachine(ModBlockEntities.DEBUG_ENERGY_SOURCE.get())` gives false, because that holder is not in the list. A vanilla type such as a chest's also gives false. Under the present code there is no such query at all, and every caller has to spell out the pair itself.

A test should pin down three things. The list has exactly two entries in builder-then-filler order. It is unmodifiable, so `add` throws. `isMachine` is true for both machines and false for the debug source. Migrating the capability registration and the existing loading test to the new methods is left as follow-up work outside this class.

@@ -3,7 +3,8 @@
  * bound to exactly one block from ModBlocks. The holders stay unresolved until register attaches
  * the deferred register to the mod event bus and the registry event fires. Each factory runs only
  * at that point, after the blocks have been registered, so ModBlocks.get() calls inside the
- * suppliers are safe to resolve.
+ * suppliers are safe to resolve. The builder and the filler are the machine types; the debug
+ * energy source is a test power supply and is deliberately not counted as a machine.
  */
 package com.valmerio.builder.registry;
 
@@ -11,6 +12,7 @@
 import com.valmerio.builder.machine.filler.FillerBlockEntity;
 import com.valmerio.builder.machine.power.DebugEnergySourceBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -60,14 +62,45 @@
             )
         );
 
+    /**
+     * Holders of the machine types in registration order. Holders rather than resolved types are
+     * kept because the types only exist after the registry event. The debug energy source is a
+     * test power supply and stays out of this list on purpose.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> MACHINES =
+        List.of(BUILDER, FILLER);
+
     private ModBlockEntities() {
     }
 
     /**
      * Must be called once during mod construction; until it runs, calling get() on any holder
-     * above fails.
+     * above fails, and so do machines() and isMachine.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
+
+    /**
+     * Returns the resolved machine types in registration order, builder first, as an unmodifiable
+     * list.
+     */
+    public static List<BlockEntityType<?>> machines() {
+        return MACHINES.stream()
+            .<BlockEntityType<?>>map(DeferredHolder::get)
+            .toList();
+    }
+
+    /**
+     * Returns whether the given type is one of the machine types. The debug energy source and
+     * types from other mods are not machines.
+     */
+    public static boolean isMachine(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : MACHINES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
